A vertically or horizontally scrolling node clamps the scroll value only when the content shrinks. When the content grows, the value stays put. For a log or chat view this means a reader who was at the bottom stops following new lines as they arrive and has to scroll down again by hand. We want an opt-in mode in which a scroll position that sits exactly at the end stays at the end as the content changes size. Positions short of the end, and nodes that do not opt in, should behave exactly as today.

Today `measure` works out `maxVal` as the child's overflow on the scrolling axis and writes it into `scrollState.maxValue`. It then enters an untracked snapshot and pulls `scrollState.value` down to `maxVal` if the value lies beyond it. That is the only adjustment the value ever gets. Shrinking content drags the value along, but growing content leaves it where it was. `ScrollLayoutBlock` places the child at `-max(0, min(maxScroll, value))`, so after growth the same slice of content stays in view and the new material appears below or to the right, out of sight.

The gap is a mode where "at the end" is a position that sticks. A log pane or message list wants this. If the user is at the bottom, appending a line should keep them at the bottom. If they have scrolled up to read history, appending must not yank them down. Both cases need to work, and the second is what makes this more than "always set value to max".

I am adding a public boolean, `followEnd`, next to `isVertical`. It defaults to false, so every existing node keeps its current behaviour. The flag is public, like `isVertical` and `scrollState`, so whoever builds or updates the node can set it the same way. When the flag is off, the clamp runs exactly as it does now.

To know whether the value was at the end, I need the limit that applied before this measure. There are two candidates. The first is reading `scrollState.maxValue` before overwriting it. The second is remembering the limit this node computed last time. I prefer the second. The state's `maxValue` has an initial value that this file does not set, so I cannot be sure what it holds before the first measure. The state may also be written by something other than this node. A private `lastMaxScroll` on the node is unambiguous: it is exactly the `maxVal` this node last published.

That raises the question of the state object changing. `scrollState` is a plain public field and can be swapped for a different holder between measures. A remembered limit from the old holder says nothing about the new one. So I also remember which holder was measured, in `lastMeasuredState`, and follow the end only when it is the same holder as now. A holder seen for the first time, including on the very first measure, keeps whatever value it carries and only gets the ordinary clamp. That seems the right default: a state restored to some saved position should not be moved just because the node is new.

The decision lives in a small private method, `followsEnd(state, current)`. It returns true when the flag is on, the holder matches the one measured last, and the current value has reached the last limit. I compare with `>=` rather than `==`. If something wrote a value past the old limit between measures, it is still at or beyond the end and should count as pinned.

The read of the current value has to stay untracked, as it is now. Otherwise measure would subscribe to the very value it writes. So the decision goes inside the existing `try` block that runs under `SnapshotUtils.makeCurrent(parentSnapshot)`. There I read `anchor.get()` once into a local. If `followsEnd` says the value is pinned, I set it to `maxVal` unless it already equals it; this covers growth and shrinkage alike. Otherwise I fall back to the existing check that only lowers a value above `maxVal`. The `finally` that restores the snapshot and read observer is untouched, so its comment about `get` or `set` throwing stays accurate.

After the value is settled and the viewport and content sizes are written, I record `lastMeasuredState = state` and `lastMaxScroll = maxVal`. This happens just before the `ScrollLayoutBlock` is built. I record it whether or not `followEnd` is on. Turning the flag on later can then judge "at the end" against the most recent measure rather than a stale or zero limit.

Here is one example with the vertical case from the existing comment. The child is 1500 tall under a 600 limit, so `maxVal` is 900, and the user has scrolled to the end, so the value is 900. Next the child grows to 1800, so `maxVal` becomes 1200. Under the present lines the value is 900, which is not greater than 1200, so it stays 900. The placement offset is -900 and the new 300 pixels are hidden below the viewport. Under the new lines with `followEnd` on, `lastMaxScroll` is 900 and the value is 900, so the value is pinned and set to 1200. Placement then uses -1200 and the newest content is visible. With `followEnd` off, the result is 900 as before.

In a second example the user has scrolled up to 500 under the same growth. Here `followsEnd` is false because 500 is below 900, and the ordinary branch leaves 500 in place under both old and new code. If instead the child shrinks from 1500 to 1200, `maxVal` is 600. A pinned value of 900 goes to 600 through the follow branch. An unpinned value of 900 would also go to 600 through the clamp. Shrinkage therefore gives the same outcome either way, as it should.

There are a few more edge cases. If the content fits, `maxVal` is 0 and the value is 0. Since 0 >= 0, the node is at the end. When content later overflows, a following node jumps to the new end. An empty chat that fills up will therefore keep showing its newest lines, which is the intended feel. If `followEnd` is switched on while the user is mid-way, nothing moves until they scroll to the end themselves. If two nodes share one holder, each tracks its own last limit. That is probably acceptable, because they also each write `maxValue` today.

Nothing else in the file needs to change. The intrinsic queries do not involve the scroll value. `applySemantics` reports the value and maximum through `SemanticsBlock`, which reads the state and will simply see the followed value. `ScrollLayoutBlock` and `SemanticsBlock` keep using `node.scrollState`, `node.isVertical` and `maxScroll` exactly as before. I also update the class header comment and the comment above `maxValue.set` so they describe the follow behaviour, since "pulled down if it lies beyond" is no longer the whole story.

A test should pin down several cases. With the flag off, growth from 1500 to 1800 keeps the value at 900. With the flag on and the value at the end, the same growth moves it to 1200. With the flag on and the value at 500, it stays 500. A fresh holder, or a swapped one, keeps its value on its first measure even when the flag is on. Shrinkage clamps identically in both modes. It should also check that measure does not subscribe to `value`, so writing the value still triggers only placement-level work and not a loop through measure.

@@ -4,13 +4,27 @@
  * writes the maximum scroll, viewport size and content size into the shared scrollState and hands
  * placement to a ScrollLayoutBlock. Intrinsic queries along the scrolling axis pass
  * Integer.MAX_VALUE to the child in place of the given number, and applySemantics registers a pair
- * of blocks under the key for the axis.
+ * of blocks under the key for the axis. With followEnd set, a scroll value that sat at the end of
+ * the content on the previous measure of the same state is kept at the end as the content grows or
+ * shrinks; any other value is only clamped to the new maximum.
  */
 package unnamed;
 
 public final class ScrollModifierNode extends NodeBase implements IntrinsicMeasure, SemanticsProvider {
     public ScrollStateHolder scrollState;
     public boolean isVertical;
+
+    /*
+     * When true, a scroll value that sits at the end of the content stays at the end as the content
+     * changes size between measures, as a log or chat view would want. A value anywhere short of the
+     * end is left where it is and only clamped as before. Defaults to false.
+     */
+    public boolean followEnd;
+
+    // Scroll limit and state from this node's previous measure, used to tell whether the value was
+    // at the end before the content changed.
+    private ScrollStateHolder lastMeasuredState;
+    private int lastMaxScroll;
 
     @Override
     public final int maxIntrinsicWidth(LayoutDelegate measureScope, ChildMeasurable measurable, int number) {
@@ -69,11 +83,12 @@
         ScrollStateHolder state = this.scrollState;
         Anchor maxValue = state.maxValue;
         Anchor anchor = state.value;
-        // maxValue is updated first, then the current value is pulled down to it if it lies
-        // beyond.
+        // maxValue is updated first, then the current value is adjusted: it follows the end when
+        // followEnd is set and it was at the previous end, otherwise it is pulled down to the new
+        // maximum if it lies beyond.
         maxValue.set(maxVal);
 
-        // Clamp the current scroll value without recording the read.
+        // Adjust the current scroll value without recording the read.
         Snapshot parentSnapshot = SnapshotUtils.takeCurrent();
         Function1 readObserver;
         if (parentSnapshot != null) {
@@ -85,7 +100,13 @@
         // The finally block restores the previous snapshot and read observer even if get or set
         // throws.
         try {
-            if (anchor.get() > maxVal) {
+            int current = anchor.get();
+            if (followsEnd(state, current)) {
+                // Pinned to the end: move with it whether the content grew or shrank.
+                if (current != maxVal) {
+                    anchor.set(maxVal);
+                }
+            } else if (current > maxVal) {
                 anchor.set(maxVal);
             }
         } finally {
@@ -99,6 +120,10 @@
 
         int contentSize = vertical ? measurePlaceables.height : measurePlaceables.width;
         this.scrollState.contentSize.set(contentSize);
+
+        // Remember this measure so the next one can tell whether the value was at the end.
+        this.lastMeasuredState = state;
+        this.lastMaxScroll = maxVal;
 
         // The block carries this node, the scroll limit and the measured child into the placement
         // step.
@@ -150,4 +175,11 @@
         }
         return measurable.minIntrinsicWidth(number);
     }
+
+    // The value counts as being at the end only when followEnd is set, the same state was measured
+    // before, and the value reached the limit that measure produced. A state seen for the first
+    // time keeps its value.
+    private boolean followsEnd(ScrollStateHolder state, int current) {
+        return this.followEnd && state == this.lastMeasuredState && current >= this.lastMaxScroll;
+    }
 }
